On the national info inquiry, a national code or mobile number typed or pasted with Persian or Arabic digits goes into the invoice request in that script, while the birth date in the same request uses ASCII digits. The same person's data should reach the service in one form whichever keyboard was used. ASCII input must be sent exactly as it is today.

The picker callback fills NationalInfo.Input from two kinds of source. NationalCode and MobileNumber are userInput[0] and userInput[1], copied character for character from what the user entered. BornDate is assembled from year, month and day, which are numbers, so their string form always has ASCII digits. One request can therefore carry two digit scripts. A Persian keyboard may well produce characters such as ۱ instead of 1, and pasted text may contain them too. The input fields may filter some of this, which still has to be checked, but nothing in the callback does.

Take a national code entered as ۰۰۱۲۳۴۵۶۷۸, with the date 1370, 5, 7 picked. Today NationalCode is sent as ۰۰۱۲۳۴۵۶۷۸ next to a BornDate of 1370/05/07. The service probably expects ASCII in all three fields and would treat that code as malformed or unknown, even though the user typed the right number. With the conversion, NationalCode becomes 0012345678 and BornDate stays 1370/05/07. A code entered as 0012345678 comes out identical, so anyone already using ASCII digits sees no difference.

I want to convert where the request object is built, because that is the point at which the form of the value matters. Converting in onInquiryButtonClicked before the picker opens would also work, but it puts the rule further from the fields it concerns. The call to super.onInquiryButtonClicked keeps receiving the text as the user entered it. Parsing the code to a number and printing it again is not an option, since 0012345678 would lose its leading zeros. The conversion has to go character by character and keep the length.

Character.digit with radix 10 suits this. It returns 0 to 9 for a decimal digit in any script, which covers both the Persian and the Arabic-Indic forms without a hand-written table, and -1 for anything else. Characters that give -1 are copied as they stand, so a plus sign in a mobile number survives, and so does a space or a stray letter. I deliberately do not strip or reject those: whether such input is valid is a separate question, and dropping characters silently could turn a typo into somebody else's number. An empty string stays empty.

The comment at the top of the file describes how the typed values reach requestInvoiceRegister, so it should also say that their digits are sent as ASCII. A test should pin down that Persian and Arabic-Indic digits give the same result, that leading zeros are kept, that a mixed value such as ۰۹12 becomes 0912, and that +98 passes through unchanged. It should also check that both fields are converted, because fixing only the national code would leave the mobile number with the same problem.

@@ -2,7 +2,8 @@
  * Asks for a national code and a mobile number, then opens a date picker when the inquiry button
  * is pressed. A NationalInfo invoice is registered only from the picker's callback. The typed
  * values travel through showDatePicker into that callback, which builds the BornDate string and
- * calls requestInvoiceRegister.
+ * calls requestInvoiceRegister. Digits typed in another script, such as Persian or Arabic, are sent
+ * as ASCII digits, the form that BornDate has as well.
  */
 package ir.elrira.pishkhan24.ui.fragment.inquiry
 
@@ -43,8 +44,8 @@
             requestInvoiceRegister(
                 product = product,
                 input = NationalInfo.Input(
-                    NationalCode = userInput[0],
-                    MobileNumber = userInput[1],
+                    NationalCode = toAsciiDigits(userInput[0]),
+                    MobileNumber = toAsciiDigits(userInput[1]),
                     BornDate = "$year/${if (month < 10) "0$month" else month}/${if (day < 10) "0$day" else day}"
                 ),
                 mainActivity = mainActivity
@@ -53,6 +54,24 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Replaces each decimal digit of [text], whatever its script, with the matching ASCII digit.
+     * All other characters are kept, so the length and any leading zeros stay the same.
+     */
+    private fun toAsciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            // -1 for anything that is not a decimal digit
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
     override fun onInquiryButtonClicked(vararg userInput: String) {
         super.onInquiryButtonClicked(userInput = userInput)
         showDatePicker(userInput = userInput)
